Shift-clicking an item in the player's own inventory while the condenser menu is open does nothing once the storage grid is full or will not take that item. Players expect the usual behaviour from other inventory screens: if the item cannot go into the machine, a shift-click moves it from the main inventory to the hotbar, or from the hotbar back to the main inventory. Both the standard and the MK2 layouts should do this. Whatever the storage grid can take should still go there first, and the target slot must still never be filled by shift-click.

Today quickMoveStack handles two cases. When the clicked index is below containerEnd, the stack is sent to the player slots from containerEnd to containerEnd + 36, filling from the end. Otherwise it is offered to the storage range, menu indices 1 up to inputEnd (43 for MK2, containerEnd otherwise). If that moveItemStackTo call returns false, the method returns ItemStack.EMPTY at once. A shift-click in the player inventory has no other destination, so with a full grid, or with an item the storage slots refuse, the click is silently ignored.

The player slots come from addStandardInventorySlots. Like the vanilla helper, it adds the 27 main-inventory slots first and then the 9 hotbar slots. So within this menu the main inventory occupies containerEnd to containerEnd + 26 and the hotbar occupies containerEnd + 27 to containerEnd + 35. The method only spells out the 36 as a literal. I name the two parts as public constants PLAYER_MAIN_SLOTS = 27 and HOTBAR_SLOTS = 9, then derive hotbarStart and playerEnd from containerEnd. The container-to-player branch uses playerEnd instead of containerEnd + 36, which is the same bound.

The fallback is chained with && after the storage attempt. The player-inventory shuttle only runs when moveItemStackTo(stack, 1, inputEnd, false) moved nothing. If the storage grid accepts part of a stack, the call returns true and the remainder stays in the source slot. That matches how partial moves already behave here, and it keeps the machine as the preferred destination. The shuttle lives in a small private helper, moveWithinPlayerInventory. A main-inventory index goes to hotbarStart..playerEnd, and a hotbar index goes to containerEnd..hotbarStart. Both targets fill forward, as the storage attempt does. If the helper also moves nothing, the method still returns ItemStack.EMPTY, so the caller's loop stops as before.

I considered sending a failed stack to the target slot at index 0, but the existing comment makes clear that slot is deliberately never filled by shift-click. The new bounds start no lower than containerEnd, so that rule holds. I also leave inputEnd's hard-coded 43 alone. It decides which container slots accept items, and the MK2 take-only grid starting at 1 + side must stay out of reach. That region also refuses placement through mayPlace anyway.

Here is an example in the standard layout. The storage indices run from 1 to 27, so containerEnd is probably 28. The main inventory is then 28..54 and the hotbar is 55..63. Say the player shift-clicks menu index 30 while all 27 storage slots hold full, different stacks. Currently moveItemStackTo(stack, 1, 28, false) fails and nothing happens. With the change, index 30 is below hotbarStart 55, so the stack moves into the hotbar range 55..63. Shift-clicking index 60 with the grid still full sends the stack into 28..54. A click on index 5, a storage slot, behaves exactly as before and goes to 28..63 in reverse.

For MK2 the same arithmetic applies from containerEnd = slotsFor(true). The comment on containerEnd says it equals the container size and the first player index, so no layout-specific numbers are needed beyond what is already there. The x offsets of the MK2 inventory do not matter to slot indices.

Edge cases: a stack in the hotbar with every main-inventory slot full of other items still returns ItemStack.EMPTY, as today. When the source slot empties, the existing stack.isEmpty() check clears it through setByPlayer, and otherwise setChanged runs. No data slot, buffer read or container size changes, so client and server stay in step. The class javadoc gains a sentence on the fallback, and the comment on inputEnd says storage is tried first.

A test should open both menu variants, fill the storage grid, and check three things. A shift-click on a main-inventory slot must land the stack in the hotbar range. The reverse must work for a hotbar slot. With room in storage, the item must still go to storage and not the hotbar. It should also confirm slot 0 stays empty throughout.

@@ -27,7 +27,9 @@
 
 /** Condenser inventory layout: one target slot, the storage grid, and the player's own inventory.
  * The MK2 variant has a 6-wide storage grid on the left and a take-only grid on the right, with the
- * player inventory below, so the panel grows to 248. Sized from {@link CondenserBlockEntity#slotsFor(boolean)}. */
+ * player inventory below, so the panel grows to 248. Sized from {@link CondenserBlockEntity#slotsFor(boolean)}.
+ * Shift-clicking in the player inventory tries the storage grid first and otherwise moves the stack
+ * between the main inventory and the hotbar. */
 public class CondenserMenu extends AbstractContainerMenu {
     /**
      * Standard layout: panel size and the y positions of the storage grid and the player
@@ -38,6 +40,11 @@
      * MK2 layout: a wider and taller panel with the inventory lower down.
      */
     public static final int MK2_WIDTH = 248, MK2_STORAGE_Y = 40, MK2_INV_Y = 180, MK2_HEIGHT = 262;
+    /**
+     * Player slots follow the container slots: the 27 main-inventory slots come first, then the
+     * 9 hotbar slots.
+     */
+    public static final int PLAYER_MAIN_SLOTS = 27, HOTBAR_SLOTS = 9;
 
     public final boolean mk2;
     private final Container container;
@@ -122,13 +129,17 @@
         // containerEnd is the container size, which is also the menu index of the first player
         // slot.
         int containerEnd = CondenserBlockEntity.slotsFor(mk2);
-        // Shift-clicks from the inventory target menu indices 1 up to inputEnd, so the target slot
-        // at 0 is never filled this way.
+        // Menu index of the first hotbar slot, and the end of the player slots.
+        int hotbarStart = containerEnd + PLAYER_MAIN_SLOTS;
+        int playerEnd = hotbarStart + HOTBAR_SLOTS;
+        // Shift-clicks from the inventory target menu indices 1 up to inputEnd first, so the target
+        // slot at 0 is never filled this way.
         int inputEnd = mk2 ? 43 : containerEnd;
         if (index < containerEnd) {
             // Container items go to the 36 player slots, filling from the last one downward.
-            if (!moveItemStackTo(stack, containerEnd, containerEnd + 36, true)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, 1, inputEnd, false)) {
+            if (!moveItemStackTo(stack, containerEnd, playerEnd, true)) return ItemStack.EMPTY;
+        } else if (!moveItemStackTo(stack, 1, inputEnd, false)
+                && !moveWithinPlayerInventory(stack, index, containerEnd, hotbarStart, playerEnd)) {
             return ItemStack.EMPTY;
         }
         // An emptied source slot is cleared; otherwise setChanged records the smaller stack.
@@ -138,6 +149,15 @@
     }
 
     /**
+     * Fallback when the storage grid takes nothing: moves a main-inventory stack to the hotbar,
+     * or a hotbar stack to the main inventory.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int containerEnd, int hotbarStart, int playerEnd) {
+        if (index < hotbarStart) return moveItemStackTo(stack, hotbarStart, playerEnd, false);
+        return moveItemStackTo(stack, containerEnd, hotbarStart, false);
+    }
+
+    /**
      * Validity is delegated to the backing container.
      */
     @Override
